Disabling the pay-password view does nothing to its keypad today. A host that calls setEnabled(false) after the sixth digit, for example while it checks the password, still lets the user tap delete and then a new digit. That rewrites the buffer and fires the finish callback a second time, which can mean a second payment request.

A disabled view should ignore all digit and delete input and leave the entered password as it is. The keypad should look inactive so the user can tell. The cancel icon should stay usable so the panel can still be closed.

The view builds its keypad in code. Each non-empty key gets a click listener that calls onKey. onKey appends a digit, or removes the last one for the delete key, then redraws the boxes. When the buffer reaches PASSWORD_LENGTH it calls the finish listener. Nothing on this path looks at the view's own enabled state. PasswordView is a LinearLayout, and View.setEnabled does not pass down to children. So disabling the view leaves every key cell enabled and clickable.

That matters because of how the finish callback works. The host reads the digits with getStrPassword in that callback and passes them on to onPayKeyboard. A host that wants to block input while it verifies will probably reach for setEnabled(false) on the password view. Take a buffer of "123456" with the view disabled in the callback. Today, tapping delete gives "12345" and blanks the last box. Tapping 7 then gives "123457", and the listener fires again with a new password while the first check is still running. With the change, both taps are ignored, the buffer stays "123456", and the listener is not called again.

I want setEnabled on the view to govern the keypad. I override setEnabled, call super, and pass the state to every key cell. To do that the view has to keep the key cells, so I add a keyViews array filled during init at the same row * 3 + col index that the keys array already uses. A disabled TextView ignores taps, so the listeners stay as they are. I also set each cell's alpha, 1 when enabled and 0.5 when disabled, so the pad visibly greys out. The grey background of the empty and delete cells dims along with the rest, which is fine. The cancel icon is left alone on purpose: the host decides what it does, and the user should always be able to back out.

I could have added a separate lock flag or a dedicated method. But setEnabled is the standard way to switch a view off, a host will probably try it first, and it also covers android:enabled="false" in the layout. That XML case needs care. The View constructor most likely applies android:enabled straight to its flags without calling the setEnabled override. Also, the key cells do not exist until init runs after super() returns. So at the end of init I push the current isEnabled() to the keys. Otherwise a view declared disabled in XML would start with a live keypad.

There is a related ordering issue inside the override. If the superclass constructor ever calls setEnabled, this class's field initializers have not run yet, and keyViews is still null. The helper returns early in that case. The state is applied anyway by the call at the end of init, so nothing is lost.

I also put an isEnabled() check at the top of onKey. Disabling the cells stops new touches, but a click already posted from an earlier touch-up can still reach its listener after the host disables the view. Without the check, that late tap could still change the buffer or fire the finish listener again. With it, onKey returns before touching password, so the boxes and the callback stay as they were.

Nothing else changes for an enabled view: digits still stop at six, delete on an empty buffer still does nothing, and the listener still fires once per completion. getStrPassword, setOnFinishInput and getCancelImageView keep their signatures and results. A host that never disables the view sees no difference apart from having a setEnabled that now works.

A test should enter six digits, disable the view, perform clicks on the delete and a digit cell, and check that getStrPassword is still the six digits and that the listener ran once. It should then re-enable the view and check that delete works again and each cell's alpha is back to 1. A second case should inflate or construct the view disabled and check that the key cells start disabled.

@@ -41,6 +41,11 @@
      * Filled by init from left to right; refreshBoxes indexes it by digit position.
      */
     private TextView[] boxes = new TextView[PASSWORD_LENGTH];
+    /**
+     * The twelve keypad cells in row order, kept so that enabling or disabling the view can
+     * reach them.
+     */
+    private TextView[] keyViews = new TextView[12];
     private ImageView cancelImageView;
     private OnPasswordInputFinish onPasswordInputFinish;
 
@@ -157,10 +162,13 @@
                 // keypad's grey background show through as grid lines.
                 keyParams.setMargins(col == 0 ? 0 : 1, 1, 0, 0);
                 keyRow.addView(keyView, keyParams);
+                keyViews[row * 3 + col] = keyView;
             }
             keypad.addView(keyRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         addView(keypad, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // A disabled state set from XML is applied before the keys exist, so carry it over now.
+        updateKeys(isEnabled());
     }
 
     /**
@@ -168,6 +176,11 @@
      * delete.
      */
     private void onKey(String key) {
+        // A tap already queued before the view was disabled can still arrive here; drop it so the
+        // buffer and the boxes stay as they were.
+        if (!isEnabled()) {
+            return;
+        }
         if (key.length() == 1) {
             // Digits after the sixth are dropped, so the listener fires once per completion. It
             // fires again only after a delete and a new sixth digit.
@@ -196,6 +209,28 @@
     }
 
     /**
+     * Disabling the view also disables and dims the keypad, so no digit or delete is taken until
+     * it is enabled again. The cancel icon stays usable.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateKeys(enabled);
+    }
+
+    private void updateKeys(boolean enabled) {
+        // The keypad is built after the superclass constructor, which may already change the
+        // enabled state; there is nothing to update then, and init applies the state later.
+        if (keyViews == null) {
+            return;
+        }
+        for (TextView keyView : keyViews) {
+            keyView.setEnabled(enabled);
+            keyView.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * Called once the sixth digit is entered.
      */
     public void setOnFinishInput(OnPasswordInputFinish onPasswordInputFinish) {
